When the viewer is opened with a selection cap of one, checking a different picture only shows the "max reached" toast. The user must go back, uncheck the old picture and check the new one. In single-choice mode, checking another picture should simply replace the earlier choice.

In modes 1 and 2 the check icon edits chosenImageMap. If the current path is not yet a key and `chosenImageMap.size() >= maxChooseNum`, onClick formats the max_image_choose_num string, shows a toast and returns without changing anything. That makes sense for a multi-picture cap like the default 12. For a cap of one it is awkward: the user is effectively choosing a single picture, and every attempt to pick a different one is refused until the old one is unchecked on its own page. The intent extra maxChooseNum is read freely, so a caller can ask for 1, and this is the case where the refusal gets in the way.

I want to keep the change inside the full-cap branch and limit it to `maxChooseNum == 1`. In that case I clear the map and let the existing `put(path, path)` and `checkIcon.setSelected(true)` run. updateConfirmButton then runs as it does today. For any other cap the toast-and-return path stays exactly as it is. I considered a new intent extra to switch on replacement. But a cap of one already says "single choice", and a new extra would mean changing callers. Evicting the oldest entry for larger caps would quietly drop pictures the user meant to keep, so I leave larger caps alone.

Some edge cases. The dropped picture is never the current page, because the branch is only reached when the current path is not a key. Its check state is refreshed by setCheckShow on the next onPageSelected, so no icon goes stale. A cap of 0 still hits the toast, since 0 is not 1. In mode 2 the pages come from the map itself, so with a cap of one there is at most one page. Unchecking and rechecking it never reaches the full branch. The onClick comment, which promises that a new picture is always refused at the cap, has to be corrected. The class header should also mention the behaviour.

Example: cap 1, map {"dir/a.jpg"}, user on page "b.jpg" with folderDir "dir/". Today: a toast, the map stays {"dir/a.jpg"}, the icon stays unselected. After the change: the map becomes {"dir/b.jpg"}, the icon is selected, and the button reads "(1/1)". With cap 12 and 12 chosen, a thirteenth tap still only shows the toast. A test should pin down both cases.

@@ -4,7 +4,8 @@
  * list with a check toggle; mode 2 browses only the pictures already chosen. In modes 1 and 2 the
  * selection is a map keyed by folderDir joined to the picture string. The check icon edits that
  * map, and it is sent back as JSON with an isConfirm flag on confirm or on back. currentPosition,
- * kept by setTitleShow, is the page that check toggles and deletes act on.
+ * kept by setTitleShow, is the page that check toggles and deletes act on. With a cap of one,
+ * checking a different picture replaces the earlier choice instead of being refused.
  */
 package com.tordevan.liveshow_buyer.ui;
 
@@ -301,7 +302,7 @@
                 String path = folderDir + pictureUrls.get(currentPosition);
                 // A chosen picture can always be removed; a new one is refused once the cap is
                 // reached, so with cap 12 and 12 chosen the thirteenth only shows a toast and
-                // nothing changes.
+                // nothing changes. With cap 1 the new picture replaces the earlier one instead.
                 if (chosenImageMap.containsKey(path))
                 {
                     chosenImageMap.remove(path);
@@ -311,11 +312,20 @@
                 {
                     if (chosenImageMap.size() >= maxChooseNum)
                     {
-                        String message = String.format(
-                                getString(R.string.max_image_choose_num),
-                                maxChooseNum);
-                        ToastUtil.getInstance().showToast(this, message);
-                        return;
+                        if (maxChooseNum == 1)
+                        {
+                            // Single choice: drop the earlier picture so the current one can
+                            // take its place; its icon refreshes when its page is shown again.
+                            chosenImageMap.clear();
+                        }
+                        else
+                        {
+                            String message = String.format(
+                                    getString(R.string.max_image_choose_num),
+                                    maxChooseNum);
+                            ToastUtil.getInstance().showToast(this, message);
+                            return;
+                        }
                     }
                     chosenImageMap.put(path, path);
                     checkIcon.setSelected(true);
